On the invitation code screen, finishing the code on the keyboard does nothing useful: the user still has to reach for the commit button. Let the keyboard's Done action, or Enter on a physical keyboard, submit the single-line code exactly as that button does.

The start of initData goes straight to the title and the loading work. Nothing there tells the keyboard what its action key should mean for etInputInvitationCode or listens for it, so Done only gets the platform's default handling. Clicks reach the screen through the view binding, which forwards them to onViewClicked; the keyboard has no such route.

I register an editor action listener at the top of initData, where the bound views are already usable, since titleBar is used there too. The listener calls tvCommit.performClick() instead of talking to the presenter itself. That way the empty-code prompt and the request stay in one place, and any click debouncing the binding probably applies covers the keyboard as well. I also set the field to a single line with IME_ACTION_DONE, because a multi-line field would offer a newline key instead. An invitation code has no use for line breaks.

The awkward case is a physical Enter key. The platform reports it with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key repeats the press. Submitting on each would send the code several times, so only an ACTION_DOWN with repeat count 0 clicks, while the other Enter events are consumed silently. Take "ABC123" typed in the field: today Done submits nothing; with the listener, actionId IME_ACTION_DONE and a null event give one click. Enter pressed and released gives one click from the press and none from the release. Any other action returns false and keeps its default handling.

Because Done is now consumed, the keyboard no longer closes by default on that key, which suits a user who must correct the code. Setting the IME options replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping. A test should pin down one submission for Done, one for a held and released Enter, and none for an unrelated action.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,23 @@
 
     @Override
     protected void initData() {
+        // Done on the keyboard, or Enter on a physical one, acts as a click on the commit button.
+        etInputInvitationCode.setSingleLine(true);
+        etInputInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    tvCommit.performClick();
+                }
+                return true;
+            }
+        });
         // The loading indicator stays up until hideLoading, which the presenter's query handler
         // calls before it checks the result.
         titleBar.setTitle(getString(R.string.input_invitation_code));
